When the Queue-it engine refuses to start and throws a QueueITException, startQueue only logs it. The queue status is not updated and onQueuePassed is never called, so the user is stuck, although every other queue failure lets them through. In the other direction, nothing stops one start from continuing the caller twice if the library reports more than one result.

Make every call to startQueue lead to a single result. An engine that cannot start should count as Unavailable and let the caller continue. Only the first result should set the status and continue the caller; later ones should be ignored.

startQueue promises its caller one thing: onQueuePassed is called when the user may go on. Today that promise is spread over five places. The branch for a missing configuration updates the status and calls onQueuePassed, and so does each of onError, onQueueDisabled, onQueueItUnavailable and the listener's own onQueuePassed. Each place repeats the same two steps by hand, and nothing ties them together as belonging to one start of the queue.

The sixth way out is the catch around queueITEngine.run(context), and there the two steps are missing. The handler passes the QueueITException to crashlytics and startQueue returns normally. The caller cannot tell this from a queue that is still running, so it keeps waiting for a callback. An engine that threw from run has probably not started anything, so that callback most likely never comes.

Take an engine whose run throws a QueueITException with a null message. Under the present lines crashlytics receives the fallback text "QueueITException", the status stays at whatever it was before, and onQueuePassed is called zero times. Under the new lines crashlytics receives the same text, the status is then updated with QueueEvent.Unavailable, and onQueuePassed is called once before startQueue returns.

The opposite gap is in the listener. Every callback that ends the queue calls onQueuePassed unconditionally. If the library reports onError and then onQueueItUnavailable for the same start, the status is updated twice and the caller continues twice. I do not know that the library does this, but nothing in this code rules it out. Whatever the caller does next, probably opening a screen or sending a request, is unlikely to be meant to happen twice.

The smallest fix would be to copy the two steps into the catch block. I decide against that because it makes the second gap wider: if run were to report a result through the listener and then throw, the caller would continue once from the callback and once more from the catch. The exception path is only safe if something remembers whether this start has already ended. Once that exists, it makes sense for every exit to go through it.

So I introduce a small private inner class, QueueRun, which stands for one start. It holds the caller's onQueuePassed and a flag, and its finish method takes the QueueEvent, updates the status and then continues the caller. startQueue creates one QueueRun at the top, and the configuration branch, the four callbacks and the catch block all call finish. The flag has to belong to the single start and not to QueueManager, because the same manager can be asked to start the queue again, and a flag on the manager would block that second start for good.

The flag is an AtomicBoolean claimed with compareAndSet. These lines do not say on which thread the callbacks arrive, and a plain Boolean would let two threads both see it as unset. The atomic version costs one import and removes the question. The flag is set before the status update and before the caller's code runs, so a result that arrives while the caller is continuing is already turned away.

The first result has to win for the status as well as for the continuation. I consider letting later results still update the status, but then the caller could continue under Unavailable and find a Pass recorded a moment later, or continue with a token and have it replaced by Unavailable. The cost is that a pass arriving after an error in the same start no longer records its token. I accept that, since the caller has already gone ahead on the first result. A late result leaves a debug message, so it can still be noticed during development.

What happens on the ordinary paths stays the same. For a single pass with the token "abc", both the present and the new lines update the status with QueueEvent.Pass("abc") and then call onQueuePassed once. A null info still gives a Pass with a null token. The order inside finish is the order the callbacks use now, status first and continuation second, so a caller that reads the status on continuing sees the new value. onQueueViewWillOpen is not a result, and it still only writes its debug message.

One effect deserves mention for callers: when the engine throws, onQueuePassed now runs synchronously, inside the call to startQueue. That is not new behaviour for them to cope with, because the branch for an unconfigured queue already does exactly this. The signature of startQueue is unchanged. The header comment describes only the listener callbacks as the way to continue, so it has to be reworded, and startQueue gets a comment that states the promise.

A test should pin down the exception path first: run throws, the status update is Unavailable, and the continuation count is one. Next come two results on one listener, such as onError followed by a pass, where only the first is recorded and the count stays at one. A last case starts the queue twice on the same QueueManager and expects one continuation for each start. Since startQueue builds QueueITEngine itself, such tests probably need a mocking tool that can intercept the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends the user through a Queue-it waiting room before they continue. The customer and alias ids
  * come from Firebase Remote Config. startQueue checks both ids, builds a QueueITEngine with a
- * listener, and runs it. Every listener callback except onQueueViewWillOpen records a QueueEvent
- * in AppModel and then calls onQueuePassed, so a disabled, failed or unreachable queue lets the
- * caller continue. getQueueStatus exposes the status AppModel keeps.
+ * listener, and runs it. Each start is one QueueRun, and its first outcome records a QueueEvent in
+ * AppModel and then calls onQueuePassed; later outcomes of the same start are ignored. A disabled,
+ * failed or unreachable queue, or an engine that cannot start, therefore lets the caller continue
+ * once. getQueueStatus exposes the status AppModel keeps.
  */
 package com.seldavan.enecoapp.queue
 
@@ -26,6 +27,7 @@
 import com.queue_it.androidsdk.QueueITException
 import com.queue_it.androidsdk.QueueListener
 import com.queue_it.androidsdk.QueuePassedInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QueueManager(
     private val appModel: AppModel,
@@ -51,36 +53,39 @@
         return appModel.queueStatus
     }
 
+    /**
+     * Sends the user through the queue and calls [onQueuePassed] when they may continue.
+     *
+     * [onQueuePassed] is called at most once per start, after the status has been updated. It can
+     * be called before this function returns, when the queue is not configured or its engine
+     * cannot start.
+     */
     fun startQueue(context: Context, onQueuePassed: () -> Unit) {
+        val queueRun = QueueRun(onQueuePassed)
         // When the queue is not configured, the status becomes Unavailable and the caller
         // continues at once, just as after passing.
         if (!queueAvailable) {
             debug("QueueManager: No queue available")
-            appModel.updateQueueStatus(QueueEvent.Unavailable)
-            onQueuePassed()
+            queueRun.finish(QueueEvent.Unavailable)
             return
         }
         val listener = object : QueueListener() {
             override fun onError(error: Error?, errorMessage: String?) {
                 debug("QueueManager: Error occurred (" + errorMessage + ")")
-                appModel.updateQueueStatus(QueueEvent.Unavailable)
-                onQueuePassed()
+                queueRun.finish(QueueEvent.Unavailable)
             }
             override fun onQueueDisabled(info: QueueDisabledInfo?) {
                 debug("QueueManager: Queue is disabled")
-                appModel.updateQueueStatus(QueueEvent.Unavailable)
-                onQueuePassed()
+                queueRun.finish(QueueEvent.Unavailable)
             }
             override fun onQueueItUnavailable() {
                 debug("QueueManager: Queue is unavailable")
-                appModel.updateQueueStatus(QueueEvent.Unavailable)
-                onQueuePassed()
+                queueRun.finish(QueueEvent.Unavailable)
             }
             override fun onQueuePassed(queuePassedInfo: QueuePassedInfo?) {
                 debug("QueueManager: Passed with token " + queuePassedInfo?.queueItToken)
                 // If the info is null, the token is null and is stored as given.
-                appModel.updateQueueStatus(QueueEvent.Pass(queuePassedInfo?.queueItToken))
-                onQueuePassed()
+                queueRun.finish(QueueEvent.Pass(queuePassedInfo?.queueItToken))
             }
             override fun onQueueViewWillOpen() {
                 debug("QueueManager: Queue will open")
@@ -96,6 +101,32 @@
             queueITEngine.run(context)
         } catch (e: QueueITException) {
             crashlytics(Log.ERROR, "QueueManager", e.message ?: "QueueITException", e)
+            // No callback can be relied on after this, so the run is finished here. If a callback
+            // has already finished it, this does nothing more.
+            queueRun.finish(QueueEvent.Unavailable)
+        }
+    }
+
+    /**
+     * One start of the queue, up to the moment the caller continues.
+     *
+     * The queue library decides when its callbacks arrive and on which thread, so the first
+     * outcome claims the run atomically and every later one is ignored.
+     */
+    private inner class QueueRun(private val onQueuePassed: () -> Unit) {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Records [event] as the outcome of this run and lets the caller continue. The status is
+         * updated first, so the caller finds it in place.
+         */
+        fun finish(event: QueueEvent) {
+            if (!finished.compareAndSet(false, true)) {
+                debug("QueueManager: Ignoring outcome, queue run has already finished")
+                return
+            }
+            appModel.updateQueueStatus(event)
+            onQueuePassed()
         }
     }
 }
